The subscription list screen does not keep its own state in step with the subscriptions it holds. If it first loads with no subscriptions, the list is never attached, so subscriptions that appear later in the store never show up and the empty message stays on screen. The empty message is never hidden once shown. A refresh that leaves nothing to show still shows a blank list. Edit mode stays on, and the edit button stays usable, after the last subscription is cancelled. Edit mode is also lost when the activity is recreated. The screen should always match its data.

Several code paths decide what the screen shows, and each does only part of the job. `onRefreshOk` attaches the list through `updateListView` only when the refresh result is non-empty. `onResume` reloads `subscribeInfos` from the store and calls `adapter.notifyDataSetChanged()`. When the list is empty it also sets the empty view and makes it visible. The unsubscribe callback removes the row, and if `subscribeInfos.size() == 0` it turns the empty view on. Nothing anywhere calls `setEmptyVisible(false)`, and nothing attaches the adapter except the non-empty refresh branch.

That causes a concrete failure. Suppose the store is empty when the activity is created. `onRefresh` then asks the service with a null argument. If that returns nothing, `onRefreshOk` shows the empty view and never calls `updateListView`. If the user leaves and comes back after a subscription has reached the store, `onResume` loads one subscription and notifies an adapter that was never given to the `ListView`. The empty view is still visible and no row appears. With the new handling, the same resume finds a non-empty list, attaches the header and adapter, hides the empty view and makes the edit button visible.

A second case comes from the filter inside `onRefreshOk`. Say the service returns a single subscription whose query is empty. The result list is not empty, so the else branch runs. The entry is dropped, `subscribeInfos` ends up empty, and `updateListView` attaches an adapter with zero rows. The user sees only the header, no empty message, and an edit button that toggles nothing. After the change, the empty result of the filter leads to the empty message, the list is not attached, and the edit button is hidden.

Edit mode is the third problem. When the last subscription is cancelled, the callback shows the empty view, but `isEdit` stays true and the title button still reads "done". Edit mode lives only in a field, so recreating the activity, for example on rotation, always drops the user back to normal mode. The user then has to tap edit again to keep cancelling.

The fix is to give the screen one place that reconciles it with `subscribeInfos`. A new `showSubscriptions` method looks at whether the list is empty. If it is, it leaves edit mode, sets and shows the empty view, and makes the edit button invisible. If not, it hides the empty view and shows the edit button. Then it makes sure the list is attached or refreshed. `onResume`, both branches of `onRefreshOk`, and the unsubscribe success callback all end by calling it instead of each doing a partial version. With one method, the bugs that came from branches disagreeing cannot recur.

I use `View.INVISIBLE` for the edit button rather than `GONE`. It sits in the title bar, and collapsing it would probably shift the title layout. Hiding it keeps the bar stable and still stops the user from entering a pointless edit mode on an empty list.

Attachment needs care. `updateListView` adds the header and then sets the adapter, and its comment says the header must be added first. Calling it twice would add the header after `setAdapter`. On older platform versions that throws. On newer ones it stacks a second header at position 1, ahead of the rows, which would break the `position - 1` mapping in `onListItemClick`. The base class is named as refreshable, so `onRefreshOk` can probably run more than once. I therefore track attachment in a `listAttached` field and make `updateListView` idempotent: the first call attaches, and later calls only notify the adapter. `showSubscriptions` calls it when the list is already attached or when there is something to show. An empty list that was never attached therefore stays unattached, as before, and no bare header appears above the empty message.

I keep the existing behaviour where an empty list after deleting the last row leaves the attached list in place alongside the empty view. The cancel callback already produced exactly that, and changing it would be a visible difference that nothing here asks for.

For edit mode I factor the toggle into `setEditMode(boolean)`. It sets `isEdit`, passes the flag to `adapter.setShowCancel`, and sets the button text to `R.string.done` or `R.string.edit`. The click listener becomes `setEditMode(!isEdit)`, with the same results as its two branches had. An `onSaveInstanceState` override stores `isEdit` under a private key, and `onCreate` restores it once `adapter` exists and before `refresh()`. `editButton` is assigned in `ensureUi`, which the base `onCreate` probably calls before this `onCreate` continues. That still has to hold for the restore to work, and it already holds for the existing listener wiring. The key only goes into the instance-state bundle, so no stored preference or server exchange is affected.

One interaction needs thought. `onResume` runs right after `onCreate` and now calls `showSubscriptions`. If the store is empty at that moment, the restored edit mode is immediately dropped. That is correct, since there is nothing to edit, and it matches what happens after the last row is cancelled. If the store holds subscriptions, the list is attached during `onResume` from the store's contents. That is the same data the refresh will settle on, because `onRefresh` reads the store whenever its count is above zero. The early attach therefore only shows the rows sooner, and edit mode survives.

For the null or empty refresh result, the stored subscriptions are still left untouched. `showSubscriptions` then reflects what `onResume` last loaded. In practice that list is empty, because the service is asked only when the store count was zero. I rewrite the comment there so it no longer claims the empty view is shown unconditionally. The comment on the cancel callback also changes, since removing the last row now leaves edit mode as well.

The unread-count receiver, the per-row rendering, the query filtering, the preference write for `lastChecked` and the broadcast with `SUB_ID` stay as they are. The `instance` field is still set in `onResume` and cleared in `onPause`, so code that checks `SubscribeListActivity.instance` for null, and tests that reset it, see no difference. The only changes a user notices are the ones the task asks for. The empty message goes away when subscriptions exist, rows appear after returning to the screen, the edit button is hidden with nothing to edit, edit mode ends with the last subscription, and it survives recreation.

Tests should pin down several things. First, starting with an empty store and then resuming with one stored subscription attaches the list with exactly one header and hides the empty view. Second, a refresh whose entries all have empty queries shows the empty message and an invisible edit button. Third, cancelling the last subscription while editing leaves `isEdit` false and the button text at the edit label. Fourth, a saved bundle with edit mode on restores it when the store has subscriptions. Finally, calling `onRefreshOk` twice does not add a second header, so a click on list position 1 still opens the first subscription.

@@ -53,6 +53,11 @@
 	
 	private View headView;
 	
+	// Whether the header and adapter have been given to the list. Both may be set only once.
+	private boolean listAttached;
+	
+	private static final String STATE_EDIT = "state_edit";
+	
 	private TaskManager taskManager = new TaskManager();
 	
 	private View.OnClickListener onBackClickListener = new View.OnClickListener() {
@@ -65,15 +70,7 @@
 	private View.OnClickListener onEditClickListener = new View.OnClickListener() {
 		
 		public void onClick(View v) {
-			if (isEdit) {
-				adapter.setShowCancel(false);
-				isEdit = false;
-				editButton.setText(getString(R.string.edit));
-			} else {
-				adapter.setShowCancel(true);
-				isEdit = true;
-				editButton.setText(getString(R.string.done));
-			}
+			setEditMode(!isEdit);
 		}
 	};
 	
@@ -87,7 +84,8 @@
 	
 	/**
 	 * The receiver is registered before the first refresh, so unread-count broadcasts that arrive
-	 * while loading still refetch the counts.
+	 * while loading still refetch the counts. Edit mode saved before the activity was recreated is
+	 * restored here; it is dropped again as soon as the list turns out to be empty.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +94,9 @@
 		
 		adapter = new Adapter();
 		listView = getListView();
+		if (savedInstanceState != null) {
+			setEditMode(savedInstanceState.getBoolean(STATE_EDIT, false));
+		}
 		refresh();
 	}
 	
@@ -110,10 +111,43 @@
 	}
 	
 	private void updateListView() {
-		// The header must be added before the adapter is set. It occupies list position 0, which
-		// onListItemClick compensates for.
+		// The header must be added before the adapter is set, and only once: adding it again
+		// after setAdapter either fails or stacks a second header ahead of the rows. It occupies
+		// list position 0, which onListItemClick compensates for.
+		if (listAttached) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		listView.addHeaderView(headView);
 		listView.setAdapter(adapter);
+		listAttached = true;
+	}
+	
+	/**
+	 * Brings the screen in line with subscribeInfos. The list is attached the first time there is
+	 * something to show, the empty view is shown or hidden to match, and the edit button is only
+	 * offered while there are subscriptions. An empty list also leaves edit mode.
+	 */
+	private void showSubscriptions() {
+		boolean empty = Utils.isEmpty(subscribeInfos);
+		if (empty) {
+			setEditMode(false);
+			setEmptyView(getEmptyInfo());
+			setEmptyVisible(true);
+			editButton.setVisibility(View.INVISIBLE);
+		} else {
+			setEmptyVisible(false);
+			editButton.setVisibility(View.VISIBLE);
+		}
+		if (listAttached || !empty) {
+			updateListView();
+		}
+	}
+	
+	private void setEditMode(boolean edit) {
+		isEdit = edit;
+		adapter.setShowCancel(edit);
+		editButton.setText(getString(edit ? R.string.done : R.string.edit));
 	}
 	
 	protected int getLayout() {
@@ -148,16 +182,18 @@
 		SubscribeListActivity.instance = this;          
 		subscribeInfos = Application.getSubscribeProvider().fetchAllSubscribeInfos();
 		unreadSubscribeInfos = Application.getUnreadSubscribeProvider().fetchAllUnreadSubscribeInfos();
-	    adapter.notifyDataSetChanged();
-	    if (Utils.isEmpty(subscribeInfos)) {
-			setEmptyView(getEmptyInfo());
-			setEmptyVisible(true);
-		}
+		// Subscriptions may have been added or removed elsewhere while the activity was paused.
+		showSubscriptions();
 	}
 	
 	protected void onPause() {
 		super.onPause();
 		SubscribeListActivity.instance = null;
+	}
+	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT, isEdit);
 	}
 	
 	/**
@@ -178,11 +214,11 @@
 		setLoadingView(false);
 		ApplicationUtil.getNotificationService().cancelAll();
 		
-		// A null result and an empty list both lead to the empty view, and the stored
-		// subscriptions are left untouched.
+		// A null result and an empty list leave the stored subscriptions untouched. The screen
+		// then shows what was last loaded from the store, which is empty when the service had to
+		// be asked.
 		if (checkSubscribe == null || Utils.isEmpty(checkSubscribe.getAll())) {
-			setEmptyView(getEmptyInfo());
-			setEmptyVisible(true);
+			showSubscriptions();
 		} else {
 			subscribeInfos = checkSubscribe.getAll();
 			Application.getSubscribeProvider().clear();
@@ -209,7 +245,8 @@
 			}
 			
 			unreadSubscribeInfos = Application.getUnreadSubscribeProvider().fetchAllUnreadSubscribeInfos();
-			updateListView();
+			// Filtering may have left nothing to show, which leads to the empty view.
+			showSubscriptions();
 		}
 	}
 	
@@ -264,11 +301,9 @@
 						}
 						WidgetUtil.ToastMessage(SubscribeListActivity.this, R.string.cancel_ok);
 						adapter.removeItem(subscribeInfo);
-						// Removing the last subscription switches the list to the empty view.
-						if (subscribeInfos.size() == 0) {
-							setEmptyView(getEmptyInfo());
-							setEmptyVisible(true);
-						}
+						// Removing the last subscription switches to the empty view and leaves
+						// edit mode.
+						showSubscriptions();
 					}
 				};
 
